The two-argument function's longer switch branches do all their work inline, which makes them hard to follow and repeats logic. The branch that lists a selection asks for it seven times, once per value, so the list can mix values from two selections if the answer changes midway. The node comparison, the two serializer branches and the focus handling repeat themselves in a similar way.

Please restructure these branches so each piece of logic exists once and the switches read as dispatch. All seven selection values must come from a single read. Otherwise results, order and null handling stay as they are.

The part that matters most is the branch that turns a StateHolder7 into a list. After converting the texts it calls stateHolder7.selection() seven times, into c through c7, and takes one value from each answer. Six of those values go through nearly the same chain of null checks, differing only in whether they follow the a or the b anchor and which field they end on. The shared local anchor is reassigned inside each condition, so checking that the fourth value really uses the b anchor means reading every assignment.

The repetition also has a consequence beyond length. Nothing in those lines ties the seven answers together. If the selection is replaced between two of the calls, the resulting list describes a selection that never existed. Whether that can happen in practice depends on who writes the selection and on which thread, which I would still have to check. A single read removes the question, and it costs less than the present form.

A concrete case: suppose the first three calls return a selection whose a anchor has b equal to 2, c equal to 7 and a direction named X, and the remaining calls return null. Today the seven values after the texts are 2, 7, X, null, null, null, null. That looks like a selection with only one anchor and no flag. With one read, the a anchor, the b anchor and the c flag all come from the first answer, so the list is either wholly that selection or wholly nulls.

For a selection that does not change, both forms agree. Take an a anchor with b equal to 4, c equal to 9 and a direction named Y, a null b anchor, and a c flag of true. The present lines give 4, 9, Y, null, null, null, true, and the new ones give the same seven values in the same positions. I keep CollectionsKt.listOf as the final call with eight arguments, so the kind of list handed back does not change either. StateHolder7 passes this function on when it sets up its conversion, so whatever reads the list back probably relies on those positions.

I make listWithSelection take the selection as a parameter instead of the holder. That way the single read sits in the branch, where it is easy to see, and the method cannot quietly start asking again. The text conversion loop stays where it is, because it is short, has no duplication and needs the scope. The read still happens after the texts are converted, as the first of the seven does now.

The direction name needs its own small method, since it has one more null step than the other fields: the anchor can be present while its a field is null. The present condition covers that case and yields null, so directionName has to check both. The b and c fields keep their Integer and Long locals, so they are stored as the same boxed types as before.

The node comparison has a milder form of the same fault. It looks up cpd.u in each node, then applies the 0.0F fallback twice, once with the null test written as equals and once as not equals. It also goes through a boxed Object named zero. I want one method that answers for a single node, and a comparison that calls it twice. A node with 2.5 against one with no entry still gives Float.compare(2.5, 0.0), which is 1, and two nodes without an entry still compare as 0.

The two serializer branches build type serializers with os7.Q, check them and pass them to os7.E with an rl4. The only differences are the tag, 1 or 2, and that the second wraps a non-null result as nullable. SerializerRegistry2 builds one function of each kind, so both are live. A shared createSerializer taking the tag keeps the pair in step. The null checks on the class and the list stay in the branches ahead of the call, so a null argument still fails before os7.Q runs.

The comment beside the nullable wrapping says that a null never reaches qa7.G, while the line below it calls BuiltinSerializersKt.getNullable. As that comment also names os7.E, which moves out of the branch, I reword it to match the call that is actually there. The null result itself still comes back as null.

In the focus branch, two parts can stand on their own. The first is pinning: it fills a holder through observeReads, pins the handle if there is one, and stores it, null included. It also relies on a pinHandle variable declared above the if and used only when focus is gained. As a method it owns that variable, and the outer declaration goes away. It must still store null when no handle turns up, because the present lines overwrite pinnedHandle in that case too.

The second part is the interaction bookkeeping, where ending an open FocusStart is written out twice, once for gaining focus and once for losing it. The order is always the same: end whatever is open, then start a new one if focused. So I can say exactly that. With an open interaction and focused true, today's lines emit a FocusEnd and then a FocusStart, and the new ones do the same. With none open and focused false, neither form emits anything.

I deliberately leave the rest of the focus branch in place. The undispatched launch comes before pinning, the bounds update after it, and MathUtil.invalidate runs before any interaction is emitted. That sequence is the real content of the branch, and it becomes easier to see once the two parts are single calls. Moving the whole branch into one method would only relocate the length without removing any duplication.

I also consider splitting each behaviour into its own class instead of a numbered kind. That would be cleaner in the abstract, but other code constructs this class with specific bytes, ActionLambda6 with 9 and SyncScreenKt with 14 for instance. Such a split would reach well beyond this file. Private static methods give most of the benefit while leaving every constructor, kind and type as it is.

Tests should pin the list first: a holder whose selection changes on each call must yield values from one answer only, and a null selection must yield seven nulls after the texts. Beyond that I would check the comparison with a missing entry on either side, both serializer kinds including a null from os7.E, and the focus sequence. For focus, the useful cases are a gain with an interaction already open, a loss with one open, and a gain where no pin handle is found.

@@ -4,6 +4,8 @@
  * branches build serializers and snapshot lists, set fields on a target, compare nodes and run
  * composable blocks. Branches that run only for effect return the shared adg.a unit value. The
  * getClass calls on arguments make a null argument fail at once with a NullPointerException.
+ * The selection list, the node comparison and the serializer creation are worked out in private
+ * methods below invoke, and the focus branch has its own pair above invokeReference.
  *
  * Built with a receiver, it instead wraps ten different two-argument actions: the byte type
  * chooses the branch in invokeReference, and receiver is the object that branch acts on. Each
@@ -100,65 +102,28 @@
                 for (int i2 = 0; i2 < size; i2++) {
                     arrayList.add(((n76) g90.X.x).invoke(scope, (g90) list.get(i2)));
                 }
-                smd anchor;
-                a0d direction;
-                // selection() is read again for every field. A field is null when the selection or
-                // the anchor it reads is null. For example, a selection whose b anchor is null
-                // yields three nulls for the second anchor but still fills the first.
-                tmd c = stateHolder7.selection();
-                Integer valueOf = (c != null && (anchor = c.a) != null) ? anchor.b : null;
-                tmd c2 = stateHolder7.selection();
-                Long valueOf2 = (c2 != null && (anchor = c2.a) != null) ? anchor.c : null;
-                tmd c3 = stateHolder7.selection();
-                String name = (c3 != null && (anchor = c3.a) != null && (direction = anchor.a) != null) ? direction.name() : null;
-                tmd c4 = stateHolder7.selection();
-                Integer valueOf3 = (c4 != null && (anchor = c4.b) != null) ? anchor.b : null;
-                tmd c5 = stateHolder7.selection();
-                Long valueOf4 = (c5 != null && (anchor = c5.b) != null) ? anchor.c : null;
-                tmd c6 = stateHolder7.selection();
-                String name2 = (c6 != null && (anchor = c6.b) != null && (direction = anchor.a) != null) ? direction.name() : null;
-                tmd c7 = stateHolder7.selection();
-                Object handlesCrossed = c7 != null ? Boolean.valueOf(c7.c) : null;
-                // CollectionsKt.listOf gets eight values in a fixed order: the converted texts, then the a
-                // anchor's b, c and direction name, then the same three for the b anchor, then the
-                // c flag.
-                return CollectionsKt.listOf(arrayList, valueOf, valueOf2, name, valueOf3, valueOf4, name2, handlesCrossed);
+                // selection() is read once, so every value in the list describes one selection.
+                return listWithSelection(arrayList, stateHolder7.selection());
             }
             case 2: {
                 xod first = (xod) obj;
                 xod second = (xod) obj2;
-                // A node without a cpd.u entry counts as 0.0F. For example, 2.5 against a missing
-                // entry gives Float.compare(2.5, 0.0) = 1, so the first node sorts after the
-                // second.
-                Object zero = 0.0F;
-                SemanticsConfiguration semanticsConfiguration = first.d;
-                fpd key = cpd.u;
-                Object g = semanticsConfiguration.w.g(key);
-                float floatValue = ((Number) (g == null ? zero : g)).floatValue();
-                Object g2 = second.d.w.g(key);
-                return Float.compare(floatValue, ((Number) (g2 != null ? g2 : zero)).floatValue());
+                return Float.compare(floatOrZero(first), floatOrZero(second));
             }
             case 3: {
                 KClass kClass = (KClass) obj;
                 List list2 = (List) obj2;
                 kClass.getClass();
                 list2.getClass();
-                // os7.Q builds serializers for the type arguments from ord.a and list2. os7.E
-                // combines them with the class and an rl4 built with tag 1; case 4 uses tag 2
-                // instead.
-                ArrayList typeSerializers = os7.Q(ord.a, list2, true);
-                typeSerializers.getClass();
-                return os7.E(kClass, typeSerializers, new rl4(list2, (byte) 1));
+                return createSerializer(kClass, list2, (byte) 1);
             }
             case 4: {
                 KClass kClass2 = (KClass) obj;
                 List list3 = (List) obj2;
                 kClass2.getClass();
                 list3.getClass();
-                ArrayList typeSerializers2 = os7.Q(ord.a, list3, true);
-                typeSerializers2.getClass();
-                KSerializer serializer = os7.E(kClass2, typeSerializers2, new rl4(list3, (byte) 2));
-                // A null result from os7.E is returned as null and never reaches qa7.G.
+                KSerializer serializer = createSerializer(kClass2, list3, (byte) 2);
+                // A null serializer is returned as null and never reaches getNullable.
                 if (serializer != null) {
                     return BuiltinSerializersKt.getNullable(serializer);
                 }
@@ -335,6 +300,50 @@
         }
     }
 
+    /**
+     * Lists eight values in a fixed order: the converted texts, then the a anchor's b, c and
+     * direction name, then the same three for the b anchor, then the c flag. A value is null when
+     * the selection or the anchor it comes from is null. For example, a selection whose b anchor
+     * is null yields three nulls for the second anchor but still fills the first.
+     */
+    private static List listWithSelection(ArrayList texts, tmd selection) {
+        smd first = selection != null ? selection.a : null;
+        smd second = selection != null ? selection.b : null;
+        Integer firstB = first != null ? first.b : null;
+        Long firstC = first != null ? first.c : null;
+        Integer secondB = second != null ? second.b : null;
+        Long secondC = second != null ? second.c : null;
+        Object handlesCrossed = selection != null ? Boolean.valueOf(selection.c) : null;
+        return CollectionsKt.listOf(texts, firstB, firstC, directionName(first), secondB, secondC, directionName(second), handlesCrossed);
+    }
+
+    /**
+     * Returns null when either the anchor or its direction is null.
+     */
+    private static String directionName(smd anchor) {
+        a0d direction = anchor != null ? anchor.a : null;
+        return direction != null ? direction.name() : null;
+    }
+
+    /**
+     * Reads the cpd.u entry of a node. A node without one counts as 0.0F, so 2.5 against a missing
+     * entry compares as 2.5 against 0.0.
+     */
+    private static float floatOrZero(xod node) {
+        Object value = node.d.w.g(cpd.u);
+        return value != null ? ((Number) value).floatValue() : 0.0F;
+    }
+
+    /**
+     * Builds serializers for the type arguments with os7.Q, then lets os7.E combine them with the
+     * class and an rl4 built with the given tag. The result may be null.
+     */
+    private static KSerializer createSerializer(KClass kClass, List typeArguments, byte tag) {
+        ArrayList typeSerializers = os7.Q(ord.a, typeArguments, true);
+        typeSerializers.getClass();
+        return os7.E(kClass, typeSerializers, new rl4(typeArguments, tag));
+    }
+
     public SwitchFunction2(TabViewModel tabViewModel) {
         // Describes onTabsAsk(String, List) with arity 2, matching branch 2, which this
         // constructor always selects.
@@ -349,6 +358,42 @@
         this.kind = 0;
         this.receiver = receiver;
         this.type = type;
+    }
+
+    /**
+     * Pins the handle found for the node and stores it, so that losing focus later can release it.
+     * Null is stored when there is no handle.
+     */
+    private static void pinFocused(FocusTrackingNode focusNode) {
+        SerializableHolder pinHolder = new SerializableHolder();
+        // The pin handle is read inside observeReads through pinHolder.
+        NodeObservation.observeReads(focusNode, new ObserverDispatch(pinHolder, focusNode, (byte) 16));
+        PinHandle pinHandle = (PinHandle) pinHolder.value;
+        if (pinHandle != null) {
+            pinHandle.pin();
+        }
+        focusNode.pinnedHandle = pinHandle;
+    }
+
+    /**
+     * Ends any FocusStart still open and, when focused, emits a new one. Ending first keeps starts
+     * and ends paired one to one. Nothing happens when the node has no interaction source.
+     */
+    private static void emitFocusChange(FocusTrackingNode focusNode, boolean focused) {
+        InteractionEmitter interactionSource = focusNode.interactionSource;
+        if (interactionSource == null) {
+            return;
+        }
+        FocusStart openInteraction = focusNode.focusInteraction;
+        if (openInteraction != null) {
+            focusNode.emitInteraction(interactionSource, new FocusEnd(openInteraction));
+            focusNode.focusInteraction = null;
+        }
+        if (focused) {
+            FocusStart newInteraction = new FocusStart();
+            focusNode.emitInteraction(interactionSource, newInteraction);
+            focusNode.focusInteraction = newInteraction;
+        }
     }
 
     private Object invokeReference(Object obj, Object obj2) {
@@ -383,20 +428,11 @@
                         if (onFocusChanged != null) {
                             onFocusChanged.invoke(Boolean.valueOf(focused));
                         }
-                        PinHandle pinHandle = null;
                         if (focused) {
                             // Gaining focus launches the node task with UNDISPATCHED, so it starts
                             // running inside this call before the rest of the branch.
                             CoroutineLauncher.launch(focusNode.Y0(), null, CoroutineStartMode.UNDISPATCHED, new NodeCoroutineTask(focusNode, null, (byte) 5), 1);
-                            SerializableHolder pinHolder = new SerializableHolder();
-                            // The pin handle is read inside observeReads through pinHolder. It is
-                            // pinned and then stored, so that losing focus later can release it.
-                            NodeObservation.observeReads(focusNode, new ObserverDispatch(pinHolder, focusNode, (byte) 16));
-                            pinHandle = (PinHandle) pinHolder.value;
-                            if (pinHandle != null) {
-                                pinHandle.pin();
-                            }
-                            focusNode.pinnedHandle = pinHandle;
+                            pinFocused(focusNode);
                             NodeCoordinator nodeCoordinator = focusNode.layoutCoordinator;
                             if (nodeCoordinator != null && nodeCoordinator.h1().A0) {
                                 focusNode.updateFocusedBounds();
@@ -412,24 +448,7 @@
                             focusNode.updateFocusedBounds();
                         }
                         MathUtil.invalidate(focusNode);
-                        InteractionEmitter interactionSource = focusNode.interactionSource;
-                        if (interactionSource != null) {
-                            FocusStart focusInteraction = focusNode.focusInteraction;
-                            // Any FocusStart still open is ended before a new one is emitted,
-                            // which keeps starts and ends paired one to one.
-                            if (focused) {
-                                if (focusInteraction != null) {
-                                    focusNode.emitInteraction(interactionSource, new FocusEnd(focusInteraction));
-                                    focusNode.focusInteraction = null;
-                                }
-                                FocusStart newInteraction = new FocusStart();
-                                focusNode.emitInteraction(interactionSource, newInteraction);
-                                focusNode.focusInteraction = newInteraction;
-                            } else if (focusInteraction != null) {
-                                focusNode.emitInteraction(interactionSource, new FocusEnd(focusInteraction));
-                                focusNode.focusInteraction = null;
-                            }
-                        }
+                        emitFocusChange(focusNode, focused);
                     }
                 }
                 return unit;
